The timestamp bounds of a message collection are wrong when its messages are not ordered by createdAt. The oldest and latest timestamps come from the first and last elements only, so a newer or older message in the middle is ignored, and shouldFillMore can then ask for messages in a span the list already covers. Both bounds should be correct for any order, and shouldFillMore should rely on those correct bounds. Results for ordered and empty collections must stay as they are. The debug log should name the messages that actually supply the bounds.

latestTimestamp and oldestTimestamp both destructure `first() to last()` and then take the max or the min of the two createdAt values. Nothing between the two ends is ever read. The header comment admits this: the results are true bounds only when the collection is ordered by createdAt, in either direction. That is a precondition on the caller which neither function checks, and the receiver type, Collection<BaseMessage>, does not express it either.

The consequence shows up most clearly in shouldFillMore, which tests endTs against `oldestTimestamp()..latestTimestamp()`. The comment there says more messages are needed only when endTs lies outside the range the list already covers. If an extreme message sits in the middle, the computed range is narrower than the covered one, so an endTs inside the real span can look as if it were outside. The answer is then true when it should be false, which probably costs the caller a needless extra load.

Take three messages with createdAt 100, 300 and 200, in that order. Today oldestTimestamp gives 100, which happens to be right, but latestTimestamp gives max(100, 200), which is 200. With requestLimit 3 and endTs 250, the size check lets the list through, 250 is not in 100..200, and shouldFillMore returns true. Once every element is read, the range is 100..300, 250 lies inside it, and the answer becomes false.

Sorting before reading the ends would also work, but it allocates a copy and does more work than finding two extremes needs. Documenting the precondition more loudly would leave the wrong answer in place. I prefer to visit every element once and keep the oldest and the latest message seen so far. Since shouldFillMore needs both bounds together, one private helper that returns them as a LongRange suits all three functions: latestTimestamp takes its `last`, oldestTimestamp takes its `first`, and shouldFillMore tests membership directly. Two independent scans would read the list twice there and repeat almost the same loop.

The empty collection needs care, because today the two functions return opposite extremes: 0 for the latest and Long.MAX_VALUE for the oldest. The helper therefore returns `Long.MAX_VALUE..0L` when there is nothing to read. LongRange.EMPTY would be wrong, since it is 1..0 and would turn the oldest value into 1. A LongRange with step one keeps the endpoints it is given even when the start exceeds the end, so `first` and `last` give back exactly today's values. An empty list with requestLimit 0 also still gets true from shouldFillMore, because no endTs is contained in that range.

For a collection that is ordered in either direction, the extremes are at the ends, so the scan finds the same values as before. For 300, 200, 100 both versions give 100 and 300. In general the new range always includes the old one, because the first and last elements are still among those visited. So shouldFillMore can only move from true to false, never the other way, and its early return for a list shorter than requestLimit is not involved at all.

The debug output has to follow. Printing firstMessage and lastMessage would mislead once the bounds can come from elsewhere, so the helper logs the oldest and latest messages it settled on, with the same messageId/createdAt pairs. The size lines in the two timestamp functions stay. shouldFillMore no longer goes through those functions, so it produces one range line instead of the separate lines from each of them. The imports of max and min lose their only uses, and the header comment has to drop its warning about ordering.

There is a cost: reading two ends of a list is constant time, while the scan is linear. For a page of messages that is negligible. A subtler point is that the scan uses an iterator, so a plain mutable list that another thread modifies during the loop could throw a ConcurrentModificationException, where reading only the ends of a list probably would not. Callers most likely pass a loaded page or a snapshot, but that still has to be checked.

A test should pin down the mixed order 100, 300, 200, expecting 100 and 300 as bounds, and false from shouldFillMore with requestLimit 3 and endTs 250. An endTs of 301 on the same list should still give true. It should also cover an ascending list, a descending list, a single message whose createdAt is both bounds, and the empty collection with its 0 and Long.MAX_VALUE.

@@ -1,9 +1,8 @@
 /*
  * Helper functions for message collections: timestamp bounds of a message list, a check for
  * whether a loaded page needs more messages, and reporting of initialization failures to a
- * handler. The timestamp helpers read only the first and last elements and take the max or min of
- * their createdAt, so they give true bounds only when the collection is ordered by createdAt, in
- * either direction.
+ * handler. The timestamp helpers visit every element and take the largest or smallest createdAt, so
+ * they give true bounds whatever order the collection is in.
  */
 @file:JvmName("BaseMessageCollectionKt")
 
@@ -15,20 +14,11 @@
 import com.sendbird.android.internal.utils.runOnThreadOption
 import com.sendbird.android.message.BaseMessage
 import unnamed.InitFailureReason
-import kotlin.math.max
-import kotlin.math.min
 
 internal fun Collection<BaseMessage>.latestTimestamp(): Long {
     Logger.dev("getLatestTs(). size: $size")
     // Returns 0 on empty, the opposite extreme of oldestTimestamp's Long.MAX_VALUE.
-    if (isEmpty()) return 0
-
-    val (firstMessage, lastMessage) = first() to last()
-    Logger.dev(
-        "getLatestTs(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], " +
-            "lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]",
-    )
-    return max(firstMessage.createdAt, lastMessage.createdAt)
+    return createdAtRange().last
 }
 
 internal fun onInitializeException(handler: MessageCollectionInitHandler, reason: InitFailureReason) {
@@ -60,7 +50,8 @@
     if (size < requestLimit) return false
 
     // more messages are needed only when endTs lies outside the range already covered by the list.
-    return endTs !in oldestTimestamp()..latestTimestamp()
+    // Both bounds come from one range, so the list is read only once.
+    return endTs !in createdAtRange()
 }
 
 // return oldest timestamp among list of messages.
@@ -68,12 +59,24 @@
     Logger.dev("getOldestTs(). size: $size")
     // Returns Long.MAX_VALUE on empty, so a range built from it and latestTimestamp's 0 contains
     // no value.
-    if (isEmpty()) return Long.MAX_VALUE
+    return createdAtRange().first
+}
 
-    val (firstMessage, lastMessage) = first() to last()
+// Range from the smallest to the largest createdAt, found in one pass over all messages. The order
+// of the collection does not matter.
+private fun Collection<BaseMessage>.createdAtRange(): LongRange {
+    // Not LongRange.EMPTY: the timestamp helpers hand out these two endpoints for an empty collection.
+    if (isEmpty()) return Long.MAX_VALUE..0L
+
+    var oldestMessage = first()
+    var latestMessage = oldestMessage
+    for (message in this) {
+        if (message.createdAt < oldestMessage.createdAt) oldestMessage = message
+        if (message.createdAt > latestMessage.createdAt) latestMessage = message
+    }
     Logger.dev(
-        "getOldest(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], " +
-            "lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]",
+        "createdAtRange(). oldestMessage: [${oldestMessage.messageId}/${oldestMessage.createdAt}], " +
+            "latestMessage: [${latestMessage.messageId}/${latestMessage.createdAt}]",
     )
-    return min(firstMessage.createdAt, lastMessage.createdAt)
+    return oldestMessage.createdAt..latestMessage.createdAt
 }
